A reply typed into a thread does not belong to that thread. The text sits in the list row, so when the row scrolls away and is reused for another thread, the half-written reply shows up under the wrong thread. Pressing send there posts it to that other thread. The reply is also gone from its own thread when that thread scrolls back into view.

Each thread should keep its own unsent reply while the user scrolls. A thread that is deleted or cleared from the list should drop its reply. Sending successfully should empty it.

Today getView leaves the text of responseText alone on every bind. The comment there says it directly: the text lives in the row view, not in the group, so a recycled row keeps what was typed for the group it showed before. The buttons are then enabled from that leftover text. The send click reads viewHolder.responseText and uses the group at the row's current tag position. So whatever is in the field goes to whichever group the row shows now.

Take an example. Group A is at position 0 and the user types "hello" into row R. They scroll, and R is rebound to group B at position 5. Under the present lines, R shows "hello", clear and send are enabled, and pressing send queues "hello" for B with B's getRelated(). When A later binds to a fresh row S, S shows an empty field. Under the new lines, R shows "" for B with both buttons disabled. S shows "hello" for A, with the cursor at the end and both buttons enabled.

The fix is to keep the draft outside the view, keyed by group. I use an IdentityHashMap from CommentGroup to String. I cannot rely on CommentGroup overriding equals or hashCode. The handlers in this adapter already treat groups by reference, both in the queued AddCommentItem.group and in groups.remove, so identity fits. Another option is a field on CommentGroup, the way the response layout is attached with setResponseLayout. But that type lives elsewhere, and a draft is view state of this adapter rather than data of the thread, so I keep it here.

In getView the order matters. The old watcher has to come off before the text is restored. Otherwise restoring the new group's draft would fire the previous bind's watcher, and that watcher captured the previous group and would overwrite its draft. So removeTextChangedListener moves up. After it I set the field's tag to the bound group and put the draft in, or "" if there is none. I call setText only when the field differs, so a rebind of the same group does not move the cursor back to the start. When it does set text, setSelection puts the cursor at the end. The existing button-state block then runs on the restored text. The new watcher captures the bound group, stores the text as its draft while non-empty, and removes the entry when the text becomes empty.

The reply path needs care. On success addResponseHandler enables the send button and then calls editText.setText(""), relying on the watcher to disable both buttons again. With drafts, that edit text may now show a different group, and clearing it would wipe that other group's draft through the watcher. So the handler first removes the draft of addCommentItem.group. It clears the field only when the field's tag is still that group. Otherwise it leaves the other draft alone and sets the send button from that field's text length. Without that, the button would stay enabled next to an empty field. The notifyDataSetChanged that follows rebinds every row from the drafts anyway. On the error path nothing changes: the text and its draft stay, which matches the documented behaviour that a failed send keeps its text.

Deletes must not leave stale entries. In deleteHandler, a group leaves groups in two places. One is after its last item is removed in the single-item branch. The other is the whole-group branch. Each of these also removes the draft. I also override clear(). Support calls clear() on the adapter before refilling it, and otherwise the map would keep every group that had ever been bound with text. The override empties drafts and then calls super.clear(). That still clears the same list that groups refers to and still notifies as ArrayAdapter does, so that caller gets what it gets today. addNewCommentGroup needs nothing, because drafts are keyed by group, not by position.

Some behaviour deliberately stays as it is. The response layout's visibility is still per row. The send button still stays disabled while a request is pending, until the handler runs, a rebind recomputes it from the text, or an edit to the text fires the watcher. The duplicated clear-button listeners are untouched. Tapping clear empties the field, and the watcher then removes the draft, so clear now also discards the thread's draft. That is the expected meaning of clear.

The getView comment that describes the text as living in the row view becomes false, so I rewrite it. The comments around the watcher removal also change to say why it now comes first.

A test should type into a row, rebind that row to another group, and check that the field is empty and send is disabled. It should then bind the first group and see its text restored. It should send with the row still on its group and check that the field and the draft are empty after the reply. It should repeat the send after the row has moved to another group and check that the other group's text survives and send follows it. Deleting a group and calling clear() should leave no draft behind.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class CommentGroupAdapter extends ArrayAdapter<CommentGroup> {
@@ -83,6 +85,11 @@
      * the head in the same way.
      */
     Queue<AddCommentItem> deleteQueue = new LinkedList<AddCommentItem>();
+    /**
+     * Unsent reply text per group, keyed by identity, so a recycled row shows the draft of the
+     * group it is bound to rather than text typed for another thread.
+     */
+    private final Map<CommentGroup, String> drafts = new IdentityHashMap<CommentGroup, String>();
     /**
      * Both selections are set when a menu opens. The menu takes the group and item they point at
      * right then, so its dialog callbacks keep that target when the list changes meanwhile.
@@ -153,9 +160,18 @@
                 addCommentItem.group.getResponseLayout().setVisibility(View.GONE);
                 addCommentItem.sendButton.setEnabled(true);
                 Toasty.info(context, tmsg, Toast.LENGTH_SHORT).show();
-                // The button was enabled just before, but clearing the text fires the row's
-                // TextWatcher, which sees length 0 and disables send and clear again.
-                addCommentItem.editText.setText("");
+                // The sent text is no longer a draft of the target group.
+                drafts.remove(addCommentItem.group);
+                if (addCommentItem.editText.getTag() == addCommentItem.group)
+                {
+                    // The button was enabled just before, but clearing the text fires the row's
+                    // TextWatcher, which sees length 0 and disables send and clear again.
+                    addCommentItem.editText.setText("");
+                }
+                else {
+                    // The row now shows another group, whose draft stays; send follows its text.
+                    addCommentItem.sendButton.setEnabled(addCommentItem.editText.getText().length()>0);
+                }
                 // getView then rebuilds the target group's lines, now including the new item.
                 notifyDataSetChanged();
             }
@@ -190,6 +206,7 @@
                     if (addCommentItem.group.getCommentItems().size() == 0)
                     {
                         groups.remove(addCommentItem.group);
+                        drafts.remove(addCommentItem.group);
                     }
                 }
                 else {
@@ -198,6 +215,7 @@
                     if (addCommentItem!=null && addCommentItem.index > -1)
                     {
                         groups.remove(addCommentItem.group);
+                        drafts.remove(addCommentItem.group);
                     }
                 }
                 // When the bundle has no "toasty" string, only the refresh happens.
@@ -365,6 +383,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list as ArrayAdapter does and drops every unsent draft with it.
+     */
+    @Override
+    public void clear()
+    {
+        drafts.clear();
+        super.clear();
+    }
+
     public CommentGroup getGroup(int index)
     {
         // groups is final and assigned in the constructor, so null is returned only when the
@@ -421,8 +449,26 @@
             }
         });
 
-        // The text lives in the row view, not in the group, so a recycled row keeps text typed for
-        // the group it showed before, and both buttons start in step with that text.
+        // The watcher of an earlier bind is removed first, so restoring the text below does not
+        // write into the draft of the group the row showed before, and a recycled row keeps a
+        // single watcher.
+        final CommentGroup boundGroup = groups.get(position);
+        groupViewHolder.responseText.removeTextChangedListener(groupViewHolder.textWatcher);
+        // The field shows the draft of the group bound now, and its tag records that group so a
+        // send reply can tell whether the row still shows its target.
+        groupViewHolder.responseText.setTag(boundGroup);
+        String draft = drafts.get(boundGroup);
+        if (draft == null)
+        {
+            draft = "";
+        }
+        if (!groupViewHolder.responseText.getText().toString().equals(draft))
+        {
+            groupViewHolder.responseText.setText(draft);
+            groupViewHolder.responseText.setSelection(draft.length());
+        }
+
+        // Both buttons start in step with the restored text.
         if (groupViewHolder.responseText.getText().length()>0) {
             groupViewHolder.clearButton.setEnabled(true);
             groupViewHolder.sendButton.setEnabled(true);
@@ -431,9 +477,7 @@
             groupViewHolder.sendButton.setEnabled(false);
         }
 
-        // Keeps both buttons in step with the text while the user types. The watcher of an earlier
-        // bind is removed first, so a recycled row keeps a single one.
-        groupViewHolder.responseText.removeTextChangedListener(groupViewHolder.textWatcher);
+        // Keeps both buttons and the group's draft in step with the text while the user types.
         groupViewHolder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -442,6 +486,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length()>0) {
+                    drafts.put(boundGroup, s.toString());
+                }else{
+                    drafts.remove(boundGroup);
+                }
 
                 if (viewHolder.responseText.getText().length()>0) {
                     viewHolder.clearButton.setEnabled(true);
